On the favourites practice screen, the colour scheme and text size chosen from the theme popup only last for the current visit. Leave the screen, open it again, and the title bar and pager are back to their layout colours. The activity's text size also returns to 16, so new question pages are built at 16 even after the reader chose 14 or 18. Readers who need larger text or a darker scheme have to pick it again every time. The screen should reopen with the reader's last chosen colour scheme and text size.

Today every reading preference lives only in memory. The `setTheme` override handles cases 0 to 5 by setting background colours on `rl` and `viewPager`. Cases 6 to 8 assign 14, 16 or 18 to the `textSize` field and to the static `MyApplication.textSize`, then call `setTextSizeType`. Nothing writes these choices anywhere. A new instance of the activity therefore starts with `textSize = 16` from the field initialiser and with whatever colours the layout declares.

The text size shows the gap most clearly. The fragments take their size from the activity when they are built, through `getTextSize()`. A1DanXuan and DuoXuan both assign `textSize` from it. So after a reader picks 18 and comes back, the static `MyApplication.textSize` may still read 18 inside the same process, while the activity hands out 16. The pages come up small, and the two values disagree until the reader opens the popup and chooses 18 again.

The fix is to remember the last colour case and the last size on disk and to apply them when the screen opens. On Android the natural store for two small integers is a private SharedPreferences file. It sits in the platform, needs no new library and survives process death, which a static field does not. I give it its own preferences name for this screen and two keys, one for the colour case and one for the size. Nothing existing already reads or writes these keys, so no stored format anyone depends on changes. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context.

I do the writing in `setTheme` itself, after the switch, rather than in each case. One condition saves the colour case when `THEME` is between 0 and 5. Another saves the resulting `textSize` when `THEME` is between 6 and 8. That keeps the nine cases exactly as they are, and it covers all of them with two lines of logic. The default branch must not save anything. It hands real theme resource ids to `super.setTheme`, and the framework probably calls this method with the manifest theme before `onCreate` runs. Those ids are large positive numbers, never 0 to 8, so the range checks keep them out of the store.

For the size I store the value itself (14, 16 or 18), not the case number. Restoring then needs no second mapping, and reading back a bare size is clearer in the store. For the colours I store the case number, because a case number is what `setTheme` takes.

Restoring goes into a small helper called from `onCreate`. I call it after `ButterKnife.bind` and after the lists are created, just before the loading dialog and the two requests start. `rl` and `viewPager` are bound by then, so replaying a colour case through `setTheme(savedTheme)` recolours them the same way a popup click would. That reuse does write the same value back into the store, which is harmless and keeps a single code path for colours. For the size, the helper sets `textSize` and `MyApplication.textSize` directly instead of going through case 6, 7 or 8. `setTextSizeType` would return straight away on the empty `fragments` list anyway. Both responses arrive after `onCreate` returns, so every fragment that `onSuccess` builds later reads the restored size through `getTextSize()`.

Validation matters because a preference file can hold anything after an upgrade or a manual edit. The colour is applied only when the stored value is between 0 and 5. The default of -1 means nothing has been chosen yet, and the screen keeps its layout colours. The size is applied only when it equals 14, 16 or 18, and a default of 0 leaves the field at 16. An out-of-range colour never reaches `super.setTheme` as if it were a resource id. A stray size never shows up as a strange font.

Here is a worked example. A reader opens the popup, picks case 2 and then case 8, leaves, and returns. Under the present lines the second visit shows the layout colours, `getTextSize()` returns 16, and every page is built at 16. Under the new lines the store holds 2 under the theme key and 18 under the size key. `onCreate` applies the huyan title and pager colours, sets `textSize` and `MyApplication.textSize` to 18, and the pages built in `onSuccess` come up at 18.

A second example shows the guards at work. A first-time reader has no entries, so the reads return -1 and 0. Neither passes its check, and the screen behaves exactly as it does today, with the default 16 and no recolouring. If the framework calls `setTheme` with a theme resource id, the default branch runs as now, and neither save condition matches, so the store is untouched.

Two comments have to follow the behaviour. The note on the `textSize` field says only that cases 6 to 8 replace the default. It now also needs to say that the value is restored from the last visit. The comment at the top of `setTheme` lists what each range does and now gains the fact that cases 0 to 8 are remembered. Callers see no difference in any public method. `getTextSize` still returns an int the fragments already handle, and `set(int)` still forwards straight to `setTheme`.

A test should pin down four things. First, choosing case 5 and recreating the activity leaves the title and pager in the yejian colours. Second, choosing case 6 makes `getTextSize()` return 14 on the next launch, before any fragment exists. Third, a call with a non-small theme id stores nothing. Fourth, a stored size of, say, 20 or a stored colour of 9 is ignored, leaving 16 and the layout colours.

@@ -11,6 +11,7 @@
 package com.velderel.boaojinti.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,9 +131,18 @@
 	private int stzs;  //赛题总数
 
 	/**
-	 * Default 16; setTheme cases 6 to 8 replace it with 14, 16 or 18.
+	 * Default 16; setTheme cases 6 to 8 replace it with 14, 16 or 18. onCreate restores the size
+	 * chosen on the last visit, if one was saved.
 	 */
 	private int textSize = 16;
+
+	/**
+	 * Private preferences that remember the reader's last colour case (0 to 5) and text size
+	 * (14, 16 or 18) between visits to this screen.
+	 */
+	private static final String PREFS_READING = "my_like_reading";
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_TEXT_SIZE = "text_size";
 
 	/**
 	 * Applies the size to the current page and its two neighbours, which are the pages the pager
@@ -322,6 +332,9 @@
 		answerlist = new ArrayList<>();
 		// The dialog is shown before the requests start. onSuccess dismisses it once both lists
 		// arrive, or onFailure dismisses it on any error.
+		// Reapplies the last chosen colours and text size before any fragment is built, so every
+		// page reads the restored size through getTextSize.
+		restoreReadingSettings();
 		setDailog();
 		registerHttp4Test();
 		registerHttp4TestABCD();
@@ -387,6 +400,28 @@
 		// 1848-pixel-tall dialog.
 		lay.height = dm.heightPixels - rect.top;
 		lay.width = dm.widthPixels;
+	}
+
+	/**
+	 * Applies the colour case and text size saved by setTheme. A colour outside 0 to 5 or a size
+	 * other than 14, 16 or 18 is ignored, which leaves the layout colours and the default 16.
+	 */
+	private void restoreReadingSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int savedTheme = sp.getInt(KEY_THEME, -1);
+		if (savedTheme >= 0 && savedTheme <= 5) {
+			setTheme(savedTheme);
+		}
+		int savedSize = sp.getInt(KEY_TEXT_SIZE, 0);
+		if (savedSize == 14 || savedSize == 16 || savedSize == 18) {
+			textSize = savedSize;
+			MyApplication.textSize = savedSize;
+		}
+	}
+
+	private void saveReadingSetting(String key, int value) {
+		SharedPreferences sp = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		sp.edit().putInt(key, value).apply();
 	}
 
 	// banner的完全顶格设置
@@ -765,7 +800,8 @@
 	public void setTheme(int THEME) {
 		// Cases 0 to 5 recolour the title bar and the pager background. Cases 6 to 8 set the text
 		// size to 14, 16 or 18 both here and in the static MyApplication.textSize. Any other value
-		// is passed to Activity.setTheme as a theme resource id.
+		// is passed to Activity.setTheme as a theme resource id. Cases 0 to 8 are also saved so
+		// that the next visit reopens with the same colours and size; resource ids are not saved.
 		switch (THEME) {
 			case 0:
 
@@ -817,6 +853,11 @@
 			default:
 				super.setTheme(THEME);
 				break;
+		}
+		if (THEME >= 0 && THEME <= 5) {
+			saveReadingSetting(KEY_THEME, THEME);
+		} else if (THEME >= 6 && THEME <= 8) {
+			saveReadingSetting(KEY_TEXT_SIZE, textSize);
 		}
 	}
 
